The subscription layouts have no way to keep their attention animation from playing. Once a subclass supplies an animator, it shakes or slides the button every time the window becomes visible, and replays it through the end-listener loop for as long as the view is attached. A screen that wants a still button, for example on a device set up for reduced motion, cannot opt out. Callers need a simple on/off switch on the layout. Turning it off should stop the animation and any pending replay. Turning it on should bring back today's behaviour. Layouts that never use it should behave exactly as they do now.

The base layout drives the subclass animator from three places. onWindowVisibilityChanged calls start() when the value is 0 and pause() when it is 8. startAnimationWithDelay sets a start delay, attaches an AnimatorEndListener with the pause value, and calls start(). onDetachedFromWindow cancels the animator and removes replayRunnable from the view's queue. None of these paths asks whether the animation is wanted. The only gate is whether getAnimator() returns null, and that is decided by the subclass, not by whoever hosts the layout.

A caller therefore has no supported way to keep the button still. Making getAnimator() return null is not an option for the host, because that is the subclass's hook. Setting the repeat count to zero probably only changes how often the end listener replays. It does not stop the first start() from the visibility callback. Each visible-window transition would still restart the shake. What is missing is one switch that every start path respects.

I will add a private boolean, animationEnabled, that starts out true. Because the default is true, every existing layout keeps its current behaviour, and none of the calls other classes make today changes meaning. VipLayoutA still gets its pulse animator from createConfirmAnimator, VipLayoutC still gets its slide animator from createTryFreeAnimator, and AnimatorEndListener still reads getAnimatorRepeatCount and posts replayRunnable. The field stays private so the only way to change it is through the setter. That way the stop and start side effects always go with the change of value.

The public pair is isAnimationEnabled and setAnimationEnabled. I make them final, like the other accessors that subclasses have no reason to override. If a subclass could override the setter, it could skip the cleanup and leave a replay pending. The setter returns at once when the value does not change, so calling it repeatedly with the same value has no side effects.

Turning the switch off has to stop what is already running. onDetachedFromWindow already does exactly the right steps: cancel the animator, then remove replayRunnable. I will move those two steps into a private stopAnimation helper and call it from both onDetachedFromWindow and the setter. Their order matters. On Android, cancel() also reaches the listeners' end callback, and the AnimatorEndListener probably posts replayRunnable from there. Removing the runnable after cancelling drops that fresh post as well. I will write this down in the helper's comment so nobody swaps the two calls later. The javadoc on onDetachedFromWindow ("Stops the animator and drops any pending replayRunnable") stays true.

I set the flag to false before calling stopAnimation. If some replay path still got through, for instance a runnable that had already been taken off the queue and is running, it would find the flag cleared. replayRunnable probably leads back to startAnimationWithDelay or straight to the animator. The early return in startAnimationWithDelay covers the first case. The removeCallbacks covers anything still queued.

Turning the switch back on is the subtler case. One option is to do nothing and wait for the next visibility callback. But a layout that is already on screen would then stay still until the window goes away and comes back, which is surprising. So when enabling, I start the animator right away, but only if isAttachedToWindow() is true and getWindowVisibility() is 0. These are the same conditions under which onWindowVisibilityChanged would have started it. If the view is detached or the window is not visible, the next visible callback starts it, so there is a single rule for when the animator runs. The restart uses start(), not resume(), which matches what the visibility callback does today. Any start delay set earlier by startAnimationWithDelay is still on the animator, so the restart waits that delay again.

startAnimationWithDelay gets an early return when the flag is false. I put the return before all three steps, not just before start(). Skipping only start() would still add an AnimatorEndListener on every call. The existing comment already notes that addListener never replaces earlier listeners, so a disabled layout that keeps being asked to animate would pile up listeners for nothing. Returning early means a disabled call leaves the animator completely untouched: no new delay, no new listener, no start. I will extend the method's javadoc to say so.

In onWindowVisibilityChanged, the start branch becomes visibility == 0 combined with the flag. The pause branch on 8 stays as it is. Pausing a cancelled or never-started animator is a no-op, and pausing on GONE is harmless either way. Folding the flag into the first condition has a consequence I checked: a disabled layout with visibility 0 falls through to the else-if, which compares against 8, is false, and does nothing. INVISIBLE (4) still matches neither branch, as the comment already says. I will update that comment to mention that the visible branch now also depends on the switch.

Here is a concrete case: a VipLayoutC-style layout with its slide animator, window becoming visible. Today onWindowVisibilityChanged(0) calls start(), and the button slides between -5dp and +5dp over five 80 ms plays. With the new code and the default flag, the result is the same. After setAnimationEnabled(false), the same callback does nothing, and the animator stays in whatever state the cancel left it: rotation or translation at whatever frame it had reached, since cancel stops it at the current frame rather than jumping to the last keyframe of 0. Then onWindowVisibilityChanged(8) pauses nothing, and detaching still cancels and removes the runnable, which is harmless.

A second case covers the replay loop. A layout calls startAnimationWithDelay(500, 2000) while enabled, and the animator ends. The end listener probably posts replayRunnable with the 2000 ms pause. If the host calls setAnimationEnabled(false) within those two seconds, stopAnimation cancels the animator and removes the queued runnable, so the replay never happens. Today there is no way to stop that replay short of detaching the view.

Subclasses can call the setter from their own constructor. At that point getAnimator() may still return null because the subclass field is not assigned yet. The null checks in stopAnimation and in the enabling branch handle that. isAttachedToWindow() is false in a constructor anyway, so enabling there never tries to start anything. The Kotlin subclass can call the Java final methods normally. The setter is not meant to be overridden, and nothing in the program overrides it today.

Besides the code, two comments must change so they stay true. The class header says the window callbacks drive the animator once getAnimator() returns one; it now needs to say that this holds only while animation is enabled. The comment on replayRunnable says that onDetachedFromWindow removes it; the setter now removes it too. The new field gets its own short comment explaining the default.

Tests should pin down a few things. A fresh layout reports enabled. Disabling cancels the animator and leaves no replayRunnable pending. startAnimationWithDelay on a disabled layout neither starts the animator nor adds a listener. A visibility change to 0 on a disabled layout does not start the animator. Re-enabling an attached, visible layout starts it again. Setting the same value twice causes no second cancel or start. The existing getter tests, such as the check on getSecondSku, are unaffected.

@@ -5,7 +5,9 @@
  * buttons and one Animator. Once getAnimator() returns a subclass animator, the window callbacks
  * drive it: it starts when the window becomes visible, pauses when the window is gone, and is
  * cancelled on detach. startAnimationWithDelay() and the two create*Animator() factories act on
- * whatever views and animator the subclass hooks return.
+ * whatever views and animator the subclass hooks return. setAnimationEnabled(false) turns the
+ * animation off: it cancels the animator and drops any pending replay, and neither the visible
+ * window callback nor startAnimationWithDelay() starts it again until it is turned back on.
  */
 package com.cydetro.record.subscription.ui;
 
@@ -47,8 +49,14 @@
     public int animatorRepeatCount = Integer.MAX_VALUE;
 
     /**
-     * onDetachedFromWindow() removes this runnable from the view's queue, so any post of it is
-     * dropped once the view detaches.
+     * Whether the animator may be started. It starts out true, so layouts that never touch it
+     * behave as before. Only setAnimationEnabled() changes it.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * onDetachedFromWindow() and setAnimationEnabled(false) remove this runnable from the view's
+     * queue, so any post of it is dropped once the view detaches or the animation is turned off.
      */
     public final ReplayAnimationRunnable replayRunnable = new ReplayAnimationRunnable(this, 0);
 
@@ -122,6 +130,32 @@
 
     public void setAnimatorRepeatCount(int count) {
         this.animatorRepeatCount = count;
+    }
+
+    public final boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    /**
+     * Turns the animation on or off. Setting the value it already has does nothing. Turning it off
+     * cancels the animator and drops any pending replayRunnable. Turning it back on starts the
+     * animator with start() only while the view is attached and its window is visible; otherwise
+     * the next visible window callback starts it.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        if (!enabled) {
+            stopAnimation();
+        } else if (isAttachedToWindow() && getWindowVisibility() == 0) {
+            // 0 is View.VISIBLE, the same state in which onWindowVisibilityChanged() starts it.
+            Animator animator = getAnimator();
+            if (animator != null) {
+                animator.start();
+            }
+        }
     }
 
     public AbsVipLayout(Context context) {
@@ -140,9 +174,14 @@
 
     /**
      * The delay applies before the start, and pause goes to the end listener. getAnimator() is read
-     * again for each step, and each step is skipped while it returns null.
+     * again for each step, and each step is skipped while it returns null. While the animation is
+     * turned off the call does nothing at all: no delay is set, no listener is added and nothing
+     * starts.
      */
     public final void startAnimationWithDelay(long delay, long pause) {
+        if (!this.animationEnabled) {
+            return;
+        }
         Animator delayTarget = getAnimator();
         if (delayTarget != null) {
             delayTarget.setStartDelay(delay);
@@ -191,6 +230,14 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAnimation();
+    }
+
+    /**
+     * Cancels the animator first and removes replayRunnable second. Cancelling reaches the end
+     * listener, which may post replayRunnable; removing it afterwards drops that post as well.
+     */
+    private void stopAnimation() {
         Animator animator = getAnimator();
         if (animator != null) {
             animator.cancel();
@@ -203,8 +250,9 @@
         super.onWindowVisibilityChanged(visibility);
         // A value of 0 is View.VISIBLE and 8 is View.GONE. View.INVISIBLE (4) matches neither
         // branch and leaves the animator as it is. On visible the animator is started with
-        // start(), not resumed.
-        if (visibility == 0) {
+        // start(), not resumed, and only while the animation is turned on; a layout with the
+        // animation turned off does not start it on any visibility value.
+        if (visibility == 0 && this.animationEnabled) {
             Animator animator = getAnimator();
             if (animator != null) {
                 animator.start();
